A prepared combat swing never gives back the attack scope it opens. Once that path has run, the player stays marked as "already paid" on the server thread, so later swings by that player are no longer charged mana. The scope should end when the swing finishes.

`beginPreparedCombatSwing` pays for the swing unless a ground hit is being replayed. It then sets ATTACK_SCOPE to the player and leaves it set for a later `deferredCombatSwing` to restore. But `deferredCombatSwing` takes its "previous" value from ATTACK_SCOPE at the moment it starts. After a prepared swing, that value is already the player, so the finally block sets the player back instead of restoring what was there before `beginPreparedCombatSwing` ran. From then on, `paySwing` sees `ATTACK_SCOPE.get() == p` and returns early for every later swing by that player. The attack event stops being charged, and the swing is no longer handed to the sword-wave runtime.

Example: the scope starts empty and the player swings through the prepared path. Today, begin sets the scope to p, the deferred run restores p, and the scope stays p. The next ordinary attack event by p charges nothing. After the fix, the deferred run restores the empty scope, and the next attack event charges the active level (1 mana) as intended.

The fix is for the scope to remember what it held before begin ran. The plain deferred path has no player argument, and the mixin wraps its call in a lambda that is probably built before begin is called. So neither a return value nor a parameter is convenient. I store the prior scope in a separate thread-local at begin, and `deferredCombatSwing` consumes it. I wrap the value in a one-element array so that "saved nothing" and "saved null" stay distinct. When nothing was prepared, for example a replayed ground hit whose begin probably never ran on this path, `deferredCombatSwing` still falls back to the current scope as today.

Edge cases: if begin runs twice before a deferred swing, keeping the first saved value restores the true outer scope. I clear the saved slot before the attack runs, so a nested prepared swing inside it saves and restores its own value. A test should show that, after begin followed by a deferred swing, ATTACK_SCOPE is back to empty and a following `paySwing` charges mana again. It should also show that a deferred swing with no prior begin still restores whatever scope was current. No signatures change, so the mixin and ground-combat callers keep working unchanged.

@@ -66,6 +66,11 @@
 	 * player and beginPreparedCombatSwing skips payment.
 	 */
 	private static final ThreadLocal<ServerPlayer> GROUND_REPLAY = new ThreadLocal<>();
+	/**
+	 * Holds the attack scope that was current before beginPreparedCombatSwing opened its own, so
+	 * the matching deferredCombatSwing can restore it; the array is absent when nothing is prepared.
+	 */
+	private static final ThreadLocal<Player[]> PREPARED_SCOPE = new ThreadLocal<>();
 
 	public static boolean groundReplay(Player p) {
 		return GROUND_REPLAY.get() == p;
@@ -110,9 +115,12 @@
 		}
 	}
 
-	// Runs the attack without paying mana, then restores the previous attack scope.
+	// Runs the attack without paying mana, then restores the scope that was current before a
+	// prepared swing began, or the current scope when nothing was prepared.
 	public static void deferredCombatSwing(Runnable attack) {
-		Player previous = ATTACK_SCOPE.get();
+		Player[] prepared = PREPARED_SCOPE.get();
+		PREPARED_SCOPE.remove();
+		Player previous = prepared != null ? prepared[0] : ATTACK_SCOPE.get();
 		try {
 			attack.run();
 		} finally {
@@ -124,8 +132,10 @@
 	}
 
 	// Pays the swing unless a ground hit is being replayed, then opens the attack
-	// scope; the scope is left for a later deferredCombatSwing to restore.
+	// scope; the prior scope is saved for a later deferredCombatSwing to restore.
 	public static void beginPreparedCombatSwing(ServerPlayer p) {
+		if (PREPARED_SCOPE.get() == null)
+			PREPARED_SCOPE.set(new Player[] { ATTACK_SCOPE.get() });
 		if (!groundReplay(p))
 			paySwing(p);
 		ATTACK_SCOPE.set(p);
